A currency rate holds a conversion ratio, but nothing in the rate actually converts an amount with it. Every caller has to multiply or divide by the raw double on its own. That is error-prone in two ways. A freshly created rate, or a wrongly mapped one, silently holds 0.0 or NaN, which produces a zero or infinite price instead of an error. Plain double arithmetic also leaves results like 110.00000000000001 in a point-of-sale context. The rate should be able to convert amounts in both directions and between two rates, with exact decimal results when asked. It should clearly refuse a ratio that cannot be used.

Today the rate DTO is a passive holder. `conversion_ratio` is a primitive double with a plain getter and a setter that boxes the old value and fires `conversion_ratio`. The setter's own comment says any double, NaN included, is stored as given. Nothing else in the class reads the ratio. Whatever code prices a sale in another currency therefore has to take `getConversion_ratio()` and do the multiplication or division itself, and every such place has to remember the same caveats.

The caveats are real and come straight from these lines. A new `McurrencyDto` starts with `conversion_ratio` at 0.0, because the constructor only installs lazy collections. Multiplying by it gives 0 and dividing by it gives Infinity, and neither raises anything. A NaN that arrives through the mapper's `setConversion_ratio(toDto_conversion_ratio(entity, context))` is accepted just as quietly. So a bad rate does not fail where it is used. It turns into a wrong number further along.

The second weakness is precision. The test side builds a rate with `setConversion_ratio(1.1)`. With that ratio, converting 100.0 by plain double multiplication gives 110.00000000000001, not 110. For a till that prints amounts, the caller would then have to round on its own, with its own choice of rounding mode.

I want the rate to own its conversions. I am choosing three operations and naming them by the arithmetic they do, not by a claimed currency direction. The class never says whether the ratio is "units of this currency per base unit" or the reverse. `convert` multiplies an amount by the ratio. `convertBack` divides by it. `convertTo` crosses from this rate into another rate's currency through the common base: it divides by this ratio and multiplies by the target's. Whichever direction the stored data means, these three stay correct relative to each other, and I avoid baking in a guess about the data.

Each operation comes in two flavours. The double versions keep the cheap path for code that already works in doubles. The `BigDecimal` versions take a scale and round with `RoundingMode.HALF_UP`, the rounding people expect on receipts. They turn the ratio into a decimal with `BigDecimal.valueOf(conversion_ratio)`, which goes through the double's shortest string form, so 1.1 becomes exactly 1.1 and not the long binary expansion that `new BigDecimal(double)` would give. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library.

The code itself suggests another route: validate in `setConversion_ratio` and reject zero, NaN or infinity there. I am deliberately not doing that. The mapper pushes entity values through that setter unconditionally. An entity whose ratio has not been filled in yet would then make the whole mapping throw, and a DTO could no longer be built for editing in a form. The setter stays as it is. Its comment stays true but gains a sentence pointing out that the conversion methods are where an unusable ratio is refused.

Refusing needs a single definition of "usable". I am adding a public `hasUsableConversionRatio()` that returns true only when the ratio is greater than zero and not infinite. NaN fails `> 0` by itself, so it needs no separate test. Callers such as a UI can ask before offering a conversion. Inside the class, a private check throws `IllegalStateException` with a message built through a `StringBuilder`, which mirrors how `checkDisposed` builds its text, and names the bad ratio and the rate. I put that helper next to `checkDisposed` so the class's guards sit together.

Argument problems are kept apart from state problems. A null `BigDecimal` amount or a null target rate gets an `IllegalArgumentException` before the ratio is looked at, so the exception type tells the caller whose fault it is. For the cross conversion, both rates must be usable. Calling the private check on the target works because it is the same class.

In the decimal cross conversion I do not chain the two single conversions. That would round twice, once at the intermediate base amount and once at the end. Instead I multiply the amount by the target's ratio first and divide by this rate's ratio once, at the requested scale. Rounding then happens exactly once. The double version can simply chain `convertBack` and the target's `convert`, because doubles round at every step anyway.

Some concrete values, with a ratio of 1.1. Today a caller writing `amount * getConversion_ratio()` for 100.0 gets 110.00000000000001. With the new lines, `convert(100.0)` gives the same double, which is expected for that flavour. `convert(new BigDecimal("100"), 2)` gives 110.00, and `convertBack(new BigDecimal("110.00"), 2)` gives 100.00. Crossing from that rate to a target holding 0.9 with 110.00 at scale 2 computes 110.00 × 0.9 = 99.000 and then 99.000 / 1.1 = 90.00.

On a freshly constructed rate, today's caller silently gets 0.0 from multiplying, or Infinity from dividing. With the new lines, every conversion throws `IllegalStateException` naming the ratio 0.0, and `hasUsableConversionRatio()` answers false beforehand.

Several edge cases need a decision. A negative ratio counts as unusable, because no exchange rate is negative. Converting a rate into itself returns the amount in the decimal case, rounded to the scale. The conversions do not call `checkDisposed`. The getters do not either, and a disposed rate's ratio is just a number. Only the link setters, which touch other objects' collections, need that guard. The currency date is not compared across rates in `convertTo`. Whether two rates from different days may be mixed is a business rule the class does not express, so I leave it to the caller. A negative scale is passed straight to `BigDecimal`, which accepts it.

Nothing existing changes behaviour. No setter fires anything new, and the mapper calls and the link maintenance are untouched. The only visible difference for callers is that new public methods exist. The class header comment grows a paragraph describing them, so the file's summary stays accurate.

A test should pin down several things. `convert` with a `BigDecimal` on the 1.1 rate gives exactly 110.00 at scale 2. `convertBack` reverses it to 100.00. The cross conversion from 1.1 to 0.9 yields 90.00 with a single rounding. A new DTO, a NaN ratio, an infinite ratio and a negative ratio each make every conversion throw `IllegalStateException`, while `hasUsableConversionRatio()` returns false. Null amounts and a null target throw `IllegalArgumentException`. It is also worth asserting that setting a NaN ratio still works and still fires its event, since the setter's contract is unchanged.

@@ -4,12 +4,19 @@
  * collection consistent. They remove this rate from the old owner before storing the new value and
  * add it to the new owner afterwards. McurrencyDayDto's add and remove methods route through
  * setCurrency_day, so that setter is where the day relationship actually changes.
+ *
+ * The rate can also convert amounts with its ratio: convert multiplies an amount by the ratio,
+ * convertBack divides by it, and convertTo crosses from this rate into another rate's currency
+ * through the common base. Each comes as a double and as a BigDecimal variant rounded HALF_UP to
+ * a given scale. All of them refuse a ratio that is not finite and greater than zero.
  */
 package net.pelnono.sample.pos.dtos;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -48,6 +55,12 @@
     }
   }
   
+  private void checkUsableConversionRatio() {
+    if (!hasUsableConversionRatio()) {
+      throw new IllegalStateException(new StringBuilder("Conversion ratio not usable: ").append(conversion_ratio).append(" in ").append(this).toString());
+    }
+  }
+  
   @Dispose
   public void dispose() {
     if (isDisposed()) {
@@ -61,7 +74,16 @@
   }
   
   /**
+   * True when the stored ratio can convert amounts, that is when it is finite and greater than
+   * zero. A freshly created rate holds 0.0 and is therefore not usable; NaN is never usable.
+   */
+  public boolean hasUsableConversionRatio() {
+    return conversion_ratio > 0 && !Double.isInfinite(conversion_ratio);
+  }
+  
+  /**
    * Boxes the old value into a Double for the event; any double, NaN included, is stored as given.
+   * The conversion methods refuse a stored ratio that is not usable, see hasUsableConversionRatio.
    */
   public void setConversion_ratio(final double conversion_ratio) {
     Double oldConversion_ratio = this.conversion_ratio;
@@ -69,6 +91,46 @@
     firePropertyChange("conversion_ratio", oldConversion_ratio, conversion_ratio);
   }
   
+  /**
+   * Multiplies the amount by the conversion ratio. Throws IllegalStateException when the ratio is
+   * not usable.
+   */
+  public double convert(final double amount) {
+    checkUsableConversionRatio();
+    return amount * conversion_ratio;
+  }
+  
+  /**
+   * Divides the amount by the conversion ratio. Throws IllegalStateException when the ratio is
+   * not usable.
+   */
+  public double convertBack(final double amount) {
+    checkUsableConversionRatio();
+    return amount / conversion_ratio;
+  }
+  
+  /**
+   * Multiplies the amount by the conversion ratio and rounds HALF_UP to the given scale.
+   */
+  public BigDecimal convert(final BigDecimal amount, final int scale) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    checkUsableConversionRatio();
+    return amount.multiply(BigDecimal.valueOf(conversion_ratio)).setScale(scale, RoundingMode.HALF_UP);
+  }
+  
+  /**
+   * Divides the amount by the conversion ratio and rounds HALF_UP to the given scale.
+   */
+  public BigDecimal convertBack(final BigDecimal amount, final int scale) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    checkUsableConversionRatio();
+    return amount.divide(BigDecimal.valueOf(conversion_ratio), scale, RoundingMode.HALF_UP);
+  }
+  
   public Date getCurrencyDate() {
     return currencyDate;
   }
@@ -134,6 +196,34 @@
     firePropertyChange("currency_name", oldCurrency_name, currency_name);
   }
   
+  /**
+   * Converts an amount from this rate's currency into the target rate's currency through the
+   * common base: divides by this ratio, then multiplies by the target's ratio. Both ratios must be
+   * usable.
+   */
+  public double convertTo(final McurrencyDto target, final double amount) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    return target.convert(convertBack(amount));
+  }
+  
+  /**
+   * Decimal variant of convertTo. The amount is multiplied by the target's ratio and divided by
+   * this ratio in one step, so the result is rounded HALF_UP to the given scale only once.
+   */
+  public BigDecimal convertTo(final McurrencyDto target, final BigDecimal amount, final int scale) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    checkUsableConversionRatio();
+    target.checkUsableConversionRatio();
+    return amount.multiply(BigDecimal.valueOf(target.conversion_ratio)).divide(BigDecimal.valueOf(conversion_ratio), scale, RoundingMode.HALF_UP);
+  }
+  
   public void propertyChange(final PropertyChangeEvent event) {
     super.propertyChange(event);
   }
